When the user has selected text backwards, so that the selection's start offset lies after its end offset, applying a platform suggestion turns the selection around. The start and end swap sides even if the suggestion covers exactly the same text, so a later extension can move the wrong end. A backward selection should stay backward when a suggestion is applied, and a suggestion covering the same text should leave it alone. Forward selections should behave as they do today.

The updater unpacks the suggested range into `start` and `end`, sends each through `mapOffset`, and gives the results to `TextRangeFactory.create` in that same order. The only direction the new range can have is therefore the one the suggestion came with. A platform suggestion is probably always ordered from low to high, because it describes which text to select and not which end the user was moving. The direction of `this.selection` is never consulted; that field is only used in the `TextRange.matches` check.

Take a selection with start 8 and end 6, the packed suggestion 0x0000000500000009 from the existing comment, and a mapping that returns offsets unchanged. The present lines call `create(5, 9)`, so a backward selection becomes a forward one. What I want is `create(9, 5)`, which covers the same text with the start still on the right. For a forward selection from 6 to 8, the call is `create(5, 9)` today and must remain so.

There is a second effect in the guard that follows. If the selection has start 9 and end 5 and the suggestion is again 5 to 9, the present code compares 9 to 5 with 5 to 9. Assuming `matches` compares both offsets in order, which I still have to check, that counts as a changed range, although the only difference is the flip. Once the range is built in the right direction, both sides are 9 to 5, and the guard that is meant to apply only a changed range stops it. The guard itself needs no change.

I take the direction from `selection` and not from `transformedSelection`, because `selection` is what the mapped range is compared with, so both are probably in the same offset space. The ordering also has to happen after the mapping, on `mappedStart` and `mappedEnd`, since those are the values that end up in the range. For a backward selection I use `maxOf` and `minOf` instead of a plain swap: if a suggestion ever arrives backward already, a swap would turn it forward again. For any other selection the two offsets are passed on exactly as before.

Finding the direction means unpacking a second range, so I move the shift and the mask into two small private functions and use them for both the suggestion and the selection. That keeps the bit layout in one place. An `isReversed` function on top of them compares start with end strictly, so a selection whose ends are equal does not count as backward and keeps the present order. I see no reason for a constructor option, because nobody selecting backwards would want the ends exchanged. The header comment should mention the new rule.

A test should pin down the backward case from 8 to 6 giving 9 to 5, the forward case from 6 to 8 still giving 5 to 9, and the backward selection from 9 to 5 that a suggestion of 5 to 9 leaves untouched. One case with a mapping that shifts offsets would confirm that the ordering works on mapped values. It also remains to be checked that the platform query accepts a backward range as input, but this change does not affect what is sent to it.

@@ -1,7 +1,8 @@
 /*
  * Asks the platform selection behaviors for a suggested selection over the text and applies it to
  * the controller after passing both ends through the offset mapping. Empty text or a collapsed
- * selection skips the query.
+ * selection skips the query. A backward selection (start after end) stays backward when a
+ * suggestion is applied to it.
  */
 package unnamed
 
@@ -28,11 +29,17 @@
             val packed = suggested.packedValue
             // E.g. packed 0x0000000500000009 gives start 5 and end 9, and each is then passed
             // through mapOffset.
-            val start = (packed shr 32).toInt()
+            val start = startOf(packed)
             val mappedStart = this.offsetMapping.mapOffset(start)
-            val end = (packed and 0xffffffffL).toInt()
+            val end = endOf(packed)
             val mappedEnd = this.offsetMapping.mapOffset(end)
-            val newRange = TextRangeFactory.create(mappedStart, mappedEnd)
+            // The suggestion says which text to select, not which end the user was moving, so a
+            // backward selection gets the larger offset as its start.
+            val newRange = if (isReversed(this.selection)) {
+                TextRangeFactory.create(maxOf(mappedStart, mappedEnd), minOf(mappedStart, mappedEnd))
+            } else {
+                TextRangeFactory.create(mappedStart, mappedEnd)
+            }
             // Applies only a changed range, and only while the controller still holds the same
             // text, so a suggestion for text that has since changed is dropped.
             if (!TextRange.matches(this.selection, newRange) && this.controller.currentValue().annotatedText.text == this.text) {
@@ -47,4 +54,17 @@
             }
         }
     }
+
+    // True when the range runs backward, i.e. its start offset lies after its end offset. A
+    // collapsed range is not reversed.
+    private fun isReversed(range: TextRange): Boolean {
+        val packed = range.packedValue
+        return startOf(packed) > endOf(packed)
+    }
+
+    // The start offset is held in the high 32 bits of a packed range.
+    private fun startOf(packed: Long): Int = (packed shr 32).toInt()
+
+    // The end offset is held in the low 32 bits of a packed range.
+    private fun endOf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
